Render resources keep the request path only as one flat string. A page that wants to show where the user is, link one level up, or link to an item below has to cut and join that string by hand, and each subclass must get the slashes right itself. We want the base to offer these shared pieces: the ordered levels of the current path with a name and link path for each, the path one level up, and the path of a named item underneath. The root must behave sensibly, doubled slashes must not produce nameless levels, and the stored path must keep its present value.

Today init does one thing with the request path: it takes the path from the resource reference, passes it through stripTrailingBlankSegments and puts the result in the protected path field. The comment there says what subclasses do with it, which is to place it in template values and to build item paths. So the base prepares the string and leaves all further path work to whoever inherits it.

That further work is small but easy to get slightly wrong. A navigation trail means splitting on slashes and then rebuilding each prefix, and a plain split of "/content/a" starts with an empty piece because of the leading slash. Going up one level means finding the last slash and deciding what to do at the top. Joining an item name relies on knowing that the stored path never ends in a slash. All of these rules follow from the shape that init gives the path, so the class that fixes the shape is the right place for them.

I want three protected helpers. getPathTrail returns the levels in order, getPathParent returns the path one level up, and getPathForItem joins a segment to the current path. Each level in the trail is a small PathStep with a name and a path, because a breadcrumb needs both. I could return two parallel lists or only the segment names, but then the template would have to reassemble the links, which is exactly the work I am trying to take away.

Another option is to compute the trail once in init and keep it in a field beside path. I decide against that because path is protected and not final. The browser resource assigns it again after calling super.init, today with the same stripping, and another subclass could assign something different. Deriving the answers from path on every call means they always agree with whatever path holds at that moment. The scan covers one short string, so the cost is negligible.

Take a request for "/content/a". At present a subclass gets just that string. With the helpers, getPathTrail gives two steps: "content" with path "/content", then "a" with path "/content/a". getPathParent gives "/content", and getPathForItem("b") gives "/content/a/b". The scan finds the slash at index 0, skips the empty piece before it, finds the next slash at index 8, and finally treats the end of the string as the end of the last segment.

The root is the case most likely to surprise. "/" is stripped to the empty string, as the existing Javadoc says, so the trail loop never runs and the list is empty. getPathParent finds no slash and returns the empty string, and getPathForItem("a") gives "/a", which is right. The parent of "/content" is also the empty string, since that is how this class already writes the root. A page that needs to tell the root from a first-level path can check whether the trail is empty, and a template linking to the parent has to turn the empty string into a slash itself.

Doubled slashes inside the path are the other awkward input. The stripping touches only the end, so "/content//a" is stored as it stands, and I don't want to change that, because subclasses probably use the value for more than display. The trail skips the blank piece and yields "content" with "/content" and "a" with "/content//a". The last step therefore still equals the stored path instead of a tidied address that was never requested. For the parent, cutting at the last slash leaves "/content/", so I run the result through stripTrailingBlankSegments to get "/content".

Because the parent lookup reuses the stripping, I want both to share one definition of the separator. The present loop compares lastIndexOf("/") with the last index and makes a new substring for every slash it drops. I move it to a PATH_SEPARATOR character and an end index that walks backwards, with a single substring at the end. The results stay the same: for "/content/a//" the old loop goes through "/content/a/" to "/content/a", while the new one moves end from 12 to 10 and returns the first ten characters. "/" ends with end at 0 and gives the empty string, and an empty input never enters the loop.

Encoding deserves a clear statement. As far as I know, Restlet returns the path of a reference without decoding it, so the segments in path are still URL-encoded. I keep them that way in both the step name and the step path, because the paths are meant for links and must survive unchanged. It follows that getPathForItem expects a segment that is already encoded, and that a page wanting a readable label must decode the name. I put this in the comments, as silently encoding inside the join could encode a name twice.

PathStep has to be public with public getters, even though the methods that return it are protected. Template engines generally read values through public accessors on public classes, and a narrower class would probably fail only when a page is rendered. Its constructor can be private, since only the enclosing class creates steps, and both fields are final.

Compatibility is mostly a question of names. The signature of stripTrailingBlankSegments stays, so the browser resource's own call to it goes on working, and init still assigns the same value. New protected methods on a base class could collide with a subclass method of the same name, so I choose names that start with getPath and say what they return. It still has to be checked that no subclass already declares one of them with a narrower access or a different return type.

A test should use a minimal concrete subclass that sets path directly. It should pin the trail, parent and item path for "/content/a", for "/content", for the empty string and for "/content//a", including the order of the steps. It should also hold the stripping to its three documented examples, since that loop is rewritten, and reassign path between two calls to show that the trail follows the field.

@@ -1,6 +1,7 @@
 /*
  * Base for render resources that fixes the request path and the current user's content
- * permissions. init stores the request path with trailing slashes removed. getPermissions asks the
+ * permissions. init stores the request path with trailing slashes removed. getPathTrail,
+ * getPathParent and getPathForItem derive navigation paths from it. getPermissions asks the
  * content auth service for permissions built from the subclass's properties holder and
  * relationship definition plus the injected user, and caches them for the isAllow checks on this
  * instance. GET is served only when viewing is allowed.
@@ -21,9 +22,14 @@
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RenderResource extends BaseResource {
 
     private static final Logger log = Logger.getLogger(RenderResource.class);
+
+    private static final char PATH_SEPARATOR = '/';
 
 	@In(create=true)
     protected ContentAuthService contentAuthService;
@@ -34,6 +40,9 @@
 	@In
     protected User user;
 
+	/**
+	 * Request path without trailing slashes and still URL-encoded; the root is "".
+	 */
 	protected String path;
     protected ContentPermissions permissions;
 
@@ -49,6 +58,7 @@
     public void init(Context context, Request request, Response response) {
         super.init(context, request, response);
         // Subclasses use this stripped path in template values and when building item paths.
+        // The path trail, parent path and item path are derived from it on each call.
         path = stripTrailingBlankSegments(getRequest().getResourceRef().getPath());
     }
 
@@ -58,10 +68,48 @@
      */
     protected String stripTrailingBlankSegments(String path) {
         // Remove all trailing slashes
-        while (!path.isEmpty() && (path.lastIndexOf("/") == path.length()-1)) {
-            path = path.substring(0, path.length()-1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end-1) == PATH_SEPARATOR) {
+            end--;
         }
-        return path;
+        return path.substring(0, end);
+    }
+
+    /**
+     * The levels of the current path from the topmost down to the path itself. For example
+     * "/content/a" gives "content" at "/content" and "a" at "/content/a". The root gives an
+     * empty list.
+     */
+    protected List<PathStep> getPathTrail() {
+        List<PathStep> trail = new ArrayList<PathStep>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end == -1)
+                end = path.length();
+            // A leading or doubled slash leaves a blank segment, which is not a level.
+            if (end > start)
+                trail.add(new PathStep(path.substring(start, end), path.substring(0, end)));
+            start = end + 1;
+        }
+        return trail;
+    }
+
+    /**
+     * The path one level above the current one. For example "/content/a" gives "/content", while
+     * "/content" and the root both give "".
+     */
+    protected String getPathParent() {
+        int last = path.lastIndexOf(PATH_SEPARATOR);
+        return last == -1 ? "" : stripTrailingBlankSegments(path.substring(0, last));
+    }
+
+    /**
+     * The path of an item directly below the current path. The segment must already be
+     * URL-encoded.
+     */
+    protected String getPathForItem(String segment) {
+        return path + PATH_SEPARATOR + segment;
     }
 
     @Override
@@ -113,4 +161,27 @@
 
 	protected abstract PropertiesHolder getPropertiesHolder();
 
+    /**
+     * One level of the path trail. Public with public getters so that templates can read it. Name
+     * and path are URL-encoded as in the request.
+     */
+    public static class PathStep {
+
+        private final String name;
+        private final String path;
+
+        private PathStep(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
 }
